The game drives the web overlay through a few calls that it repeats many times: it shows a page on scene changes, refreshes it and toggles its visibility, and pages ask the JSBridge about the network on each interaction. The tests cover each of these only once: one replacement, one reload, one network flip. A regression that stacks hidden web views under the game, or adds extra loads per refresh, would cost frame time and memory and still pass. A stale network answer from the bridge would also pass. The tests should pin the behaviour of these calls when they repeat.

The first test shows a URL overlay and then a data overlay. It checks once that the content view holds two children, the game view plus one overlay. Then it hides the overlay, reloads it once and goes back once. After closing it checks that no overlay is found and that the game view has focus. The bridge test checks one toast and one flip of the network answer from true to false. Every path is exercised a single time.

These are the paths the game hits most. showWebView and showWebViewWithData are probably called on each scene change, and refreshWebView and setWebViewVisible are probably called far more often. isNetworkAvailable runs every time a page script asks through JSBridge. The costly failures on these paths only show after many calls. One is an overlay that is added rather than replaced, so web views pile up under the game and keep laying out and drawing. Another is a refresh that reloads more than once. A third is a bridge that remembers its first network answer to save a service call. The single-shot assertions catch none of these reliably.

I will add coverage only and keep every existing check. In the first test, after closeWebView, I also assert that the content view is back to one child. That follows from the test's own statement that two children mean the game view plus one overlay. It pins that closing removes the overlay rather than only hiding it somewhere findable.

A new test, repeatedShowsKeepASingleOverlay, calls showWebView twenty times with margins and size that change per step. Step i uses x = i, y = 2 * i, width = 100 + i, height = 50 + i and the URL "http://127.0.0.1/" + i + ".html". After each call it asserts two children, the layout values and the last loaded URL. For i = 7 the overlay must have margins 7 and 14, size 107 by 57, and the URL "http://127.0.0.1/7.html". Today only one replacement is checked, so a bug that appended every third show would slip through. Under the loop it fails at the step where the count becomes 3. Five showWebViewWithData calls follow, so the data path goes through the same check. The test then closes and expects one child and no overlay.

I do not assert that each show creates a new WebView object, or that the old one is detached by identity. The existing comment says only that the second show "replaced" the first. MKWebView may probably reuse the view it already has, and that would be just as cheap. So I assert on what the content view holds and on what the current overlay loaded. The test then holds whichever way the replacement is done.

A second new test shows one overlay and keeps a reference to it. Ten times it calls refreshWebView and then setWebViewVisible with i % 2 == 0. After step i the reload count must equal i, visibility must be VISIBLE on even steps and GONE on odd ones, and the child count must stay 2. At step 3, for example, three reloads and GONE are expected. At the end, Start.webView must still return the same view. This pins that refresh and visibility act on the overlay in place, and that neither adds a view nor replaces the overlay. The first test already shows that setWebViewVisible(false) gives GONE. Mapping true to VISIBLE is the natural counterpart, and this test fixes it.

For the bridge, the existing comment says the answer "follows the connectivity service at each call", but only the transition to false is tested. A cache that was filled lazily after the first false answer would still pass. So I capture the active NetworkInfo from the ConnectivityManager before removing it. After the false check I restore it and expect true again. That needs the NetworkInfo import. I also hold the manager in a local variable instead of casting it twice. The removal line keeps its meaning, and only the cast moves into the local.

The edge cases here are boundaries of state rather than of values. The first iteration of the show loop uses x = 0 and y = 0, the same as the existing data-show call, so zero margins stay covered. The data loop runs after URL shows, which exercises switching load kinds on the overlay. The toggle loop starts on an odd step, so the first call hides the overlay that was just shown. It then makes it visible again, a direction the first test never checks.

Nothing outside this test file changes. No production code is touched, and every existing assertion stays in place and in order. The new tests build their own activity through the existing field initialisers, so they share no state with the others. The only exception is NativeGame.calls, which they do not read.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,47 @@
         // After closing, no overlay is found, the game view holds focus again, and going back is
         // refused.
         assertNull(Start.webView(activity));
+        assertEquals(1, content.getChildCount());
         assertTrue(Cocos2dxGLSurfaceView.getInstance().hasFocus());
         assertFalse(MKWebView.canWebViewGoBack());
+    }
+
+    @Test
+    public void repeatedShowsKeepASingleOverlay() {
+        // The game may show a page on every scene change, so each show has to replace the overlay;
+        // a stack of web views under the game would keep laying out and drawing.
+        for (int i = 0; i < 20; i++) {
+            MKWebView.showWebView(i, 2 * i, 100 + i, 50 + i, "http://127.0.0.1/" + i + ".html");
+            assertEquals(2, content.getChildCount());
+            WebView web = Start.webView(activity);
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
+            assertEquals(Arrays.asList(i, 2 * i, 100 + i, 50 + i), Arrays.asList(p.leftMargin, p.topMargin, p.width, p.height));
+            assertEquals("http://127.0.0.1/" + i + ".html", shadowOf(web).getLastLoadedUrl());
+        }
+        // Data shows go through the same replacement.
+        for (int i = 0; i < 5; i++) {
+            MKWebView.showWebViewWithData(0, 0, 100, 50, "<i>" + i + "</i>");
+            assertEquals(2, content.getChildCount());
+            assertEquals("<i>" + i + "</i>", shadowOf(Start.webView(activity)).getLastLoadDataWithBaseURL().data);
+        }
+        MKWebView.closeWebView();
+        assertEquals(1, content.getChildCount());
+        assertNull(Start.webView(activity));
+    }
+
+    @Test
+    public void repeatedRefreshesAndTogglesActOnTheSameOverlay() {
+        MKWebView.showWebView(0, 0, 10, 10, "about:blank");
+        WebView web = Start.webView(activity);
+        for (int i = 1; i <= 10; i++) {
+            MKWebView.refreshWebView();
+            MKWebView.setWebViewVisible(i % 2 == 0);
+            // Each refresh reloads exactly once, and neither call adds or replaces the overlay.
+            assertEquals(i, shadowOf(web).getReloadInvocations());
+            assertEquals(i % 2 == 0 ? View.VISIBLE : View.GONE, web.getVisibility());
+            assertEquals(2, content.getChildCount());
+        }
+        assertEquals(web, Start.webView(activity));
     }
 
     @Test
@@ -103,10 +143,15 @@
         MKWebView bridge = (MKWebView) shadowOf(Start.webView(activity)).getJavascriptInterface("JSBridge");
         bridge.showToast("Hello");
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
         assertTrue(bridge.isNetworkAvailable());
         // With the active network removed, the same bridge now reports false, so the answer
         // follows the connectivity service at each call.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(bridge.isNetworkAvailable());
+        // Restoring the network turns the answer back to true, so no earlier answer is kept.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertTrue(bridge.isNetworkAvailable());
     }
 }
